When the user pauses the preparation countdown and presses play, the resumed countdown ends differently from an uninterrupted one: no whistle, no spoken exercise name, and the progress bar is left where it was. Someone not looking at the phone misses the cue to start. Pressing play while the countdown is still running also starts a second countdown beside the first, so both can finish and open the exercise. A resumed countdown should end exactly like an uninterrupted one, and pressing play without a pause should leave a single countdown running.

The screen has two separate countdown timers. One starts when the view is built, from timeLeftInMilliseconds. The other is written out again inside the play button's listener and starts from timeRemaining. Their ticking is meant to be the same, but their endings are not. The onFinish of the resumed timer only calls loadFragment(new M10()), and the comment above it says outright that, unlike the first timer's finish, it plays no whistle or voice and leaves the progress bar as it is. So a user who pauses once loses the audible cue.

The second fault is in the same listener. It sets isPaused and isCanceled to false and then always builds a new CountDownTimer, whatever state the screen was in. If nobody had paused, the first timer never sees a flag that would make it stop, and it carries on next to the new one. Both then write to the same text and bar, and both can reach their finish. The comment on the button already describes this.

These two belong together. If I gave the resumed timer the full ending and left the listener as it is, a stray press on play would produce two whistles and two announcements instead of just a repeated change of screen. Restoring the cue therefore only works properly if an unneeded press no longer creates a second timer.

For the ending, I could copy the missing calls into the resumed timer's onFinish, but the duplication is what let the two drift apart in the first place. I prefer to keep the first timer's body and put it in a private method, startCountDown, which takes the starting milliseconds. The view setup calls it with timeLeftInMilliseconds and the play listener calls it with timeRemaining. There is then only one onTick and one onFinish, so a resumed countdown cannot end differently.

For the extra press, I read isPaused into a local before clearing the flags, and start a countdown only if it was true. The order matters: the flags have to be cleared before the new timer starts, or its first tick could see the pause and cancel itself. Holding a reference to the timer and cancelling it from the listener is another option, but today the timers stop through the flags and call cancel on themselves, and I would rather keep to that than rely on how the helper behaves when cancelled from outside.

Take a pause of 20 seconds stopped with 8000 milliseconds left. At present, play counts the last 8 seconds down and then opens M10 in silence, with the bar wherever the last tick put it. With the shared method, the same 8000 go through the first timer's finish, so the cues come as in an uninterrupted run and the bar is cleared. Now take play pressed with 12000 milliseconds left and no pause: today a second timer starts from 12000 beside the first, and each one loads M10. Afterwards wasPaused is false, nothing new starts, and the existing countdown finishes alone.

One narrow case remains. A timer only notices a pause on its next tick, and the interval is 100 milliseconds, so pause and play pressed inside that window could still leave the old timer alive beside the new one. That already happens today, and two deliberate taps that close together are unlikely, so I leave it and do not claim to solve it. The sound and voice in the shared finish probably depend on the user's settings; because the resumed run uses the same code, it follows those settings too.

A test should pin down that pausing, resuming and letting the time run out gives the same cues as never pausing, with the bar at zero and M10 opened. A second should press play on a running countdown and expect a single finish. The comments that speak of two timers, and of play always starting another, also need to match the new behaviour.

@@ -33,7 +33,7 @@
 public class P10 extends Fragment {
 
     /**
-     * Fields shared by the click listeners and both countdown timers; the timers read isPaused,
+     * Fields shared by the click listeners and the countdown timer; the timer reads isPaused,
      * isCanceled and duration on every tick, so they must stay fields rather than locals.
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -187,8 +187,8 @@
 
         // Continuar con el ejercicio
         ImageView playButton = view.findViewById(R.id.continuar);
-        // Each press starts a new timer without stopping an older one that is still running; if
-        // the screen was never paused, two timers would both tick and both finish.
+        // A press starts a new timer only after a pause; if the countdown was never paused, it
+        // simply keeps running and no second timer is added beside it.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,42 +199,32 @@
                 }
                 // Continuar la secuencia de imágenes GIF
                 gifImageView.startAnimation();
+                // Read before the flags are cleared, which must happen before the timer starts
+                boolean wasPaused = isPaused;
                 isPaused = false;
                 isCanceled = false;
 
 
                 // Reanudar el temporizador con el tiempo restante almacenado
-                new CountDownTimer(timeRemaining, 100) {
-
-                    // This resumed timer obeys the same flags as the first one, so a later pause,
-                    // skip or leaving the screen cancels it on its next tick.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String timeLeftText = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timeLeftText);
-                            // Maps remaining milliseconds onto a 0 to 100 range: with duration 30,
-                            // 15000 / 300 gives 50. A duration of 0 would divide by zero here.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante en el temporizador
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle or voice and
-                    // leaves the progress bar as it is before moving on.
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
+                if (wasPaused) {
+                    startCountDown(timeRemaining);
+                }
             }
         });
 
 
         // Crear y comenzar la cuenta regresiva
-        new CountDownTimer(timeLeftInMilliseconds, 100) {
+        startCountDown(timeLeftInMilliseconds);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left. The first start and the play button
+     * both use it, so a resumed countdown ends in the same way as an uninterrupted one.
+     */
+    private void startCountDown(long milliseconds) {
+        new CountDownTimer(milliseconds, 100) {
 
             // A timer cannot be stopped from outside here, so pausing only sets the flag and the
             // timer cancels itself on its next tick, within about 100 ms. The last remaining value
@@ -270,8 +260,6 @@
                 loadFragment(new M10());
             }
         }.start();
-
-        return view;
     }
 
     @Override
